Builder accepts GL_TEXTURE_CUBE_MAP as a target, but build() then uploads one bitmap to a target that cannot hold an image, so the caller gets a Texture with nothing in it. Make cube maps work. Callers should be able to supply six separate face images. A cube target given only one bitmap should show that bitmap on every face. Faces that cannot form a valid cube map should be logged and give null, and the size check should use the cube map limit. Comparing and printing builders should account for the faces. 2D textures must behave as today.

The KDoc of build() promises null only for a missing bitmap, an oversized one, or a target that is neither GL_TEXTURE_2D nor GL_TEXTURE_CUBE_MAP. A cube map target is therefore officially supported. The upload does not keep that promise: it is a single GLUtils.texImage2D(target, 0, bitmap, 0), with the same target value that is used for glTexParameteri and glBindTexture.

That is the cause of the problem. OpenGL ES 2.0 uses two sets of enums for cube maps. GL_TEXTURE_CUBE_MAP is right for binding, for parameters and for glGenerateMipmap, but image data has to go to one of the six face targets, from GL_TEXTURE_CUBE_MAP_POSITIVE_X to GL_TEXTURE_CUBE_MAP_NEGATIVE_Z. Passing GL_TEXTURE_CUBE_MAP to glTexImage2D is a GL_INVALID_ENUM error and stores nothing. These lines never read the GL error, so build() goes on as if the upload had worked.

Take a builder with the cube map target and one 256x256 bitmap. Today there is one upload call with target 0x8513, GL rejects it, and the texture stays incomplete, so a shader that samples it reads black. With my approach the same builder makes six calls, with targets 0x8515 to 0x851A, each uploading that bitmap to level 0. The texture is then a complete cube map with the same picture on each side.

Repeating the single bitmap is a deliberate choice. The alternative is to reject a cube target that has no separate faces, but that turns a call the KDoc allows today into a failure. Using the bitmap for all six faces gives that call a sensible meaning, and it helps with placeholder or single-colour environments.

Real cube maps need six different pictures, so the builder also needs a way to take them. I add withCubeFaces with six named parameters in GL order: positive X, negative X, positive Y, negative Y, positive Z, negative Z. A method that takes a list would need a length check and would hide the order from the caller. A method that sets one face at a time would allow a half-filled builder, which build() would have to detect. With six parameters, the stored list is either empty or has exactly six entries.

withCubeFaces also sets target to GL_TEXTURE_CUBE_MAP, because six faces have no meaning for any other target and forgetting withTarget would be an easy mistake. If someone later calls withTarget(GL_TEXTURE_2D) on the same builder, the faces are ignored and the ordinary bitmap is used. When the target is a cube map and both are present, the faces win. I write that precedence in the KDoc.

I keep the faces in a private property in the class body and leave the constructor alone. A constructor parameter would let a caller pass a list of any length, which is exactly the state the six-parameter method rules out.

Inside build(), a small helper, collectImages, decides which images to upload: the six faces, the bitmap six times, or the bitmap once. An empty result takes the place of the null check and keeps its message, "cannot generate texture from null bitmap". targetBitmap becomes the first image. For a 2D target that is the same object as before, so whatever reads targetBitmap further down keeps working. For a cube map the first face can stand for all of them only if they share a size, so that has to be verified first.

GL sets strict rules here. Every face must be square, and all six must have the same size and the same internal format; otherwise the cube map is incomplete and glGenerateMipmap fails as well. GLUtils derives the internal format from the bitmap, so comparing Bitmap.config is the practical format test. checkCubeFaces applies both rules before any GL object is created, which means a bad set of faces leaks no texture handle.

This changes one result that a caller can notice. Take a cube target with a single 300x200 bitmap. Today it passes the null check and, on any device whose maximum is at least 300, the size check too, and it reaches the same rejected upload. With the new check, the expected size is 300, face 0 has a height of 200, and build() logs "cube face is not a 300x300 square, index:" with 0 and returns null. A null is more honest than an empty texture, and build() already returns null for input it cannot use. With a 2D target the 300x200 bitmap never reaches this check and uploads as before.

The capacity check needs the matching limit too. GL_MAX_TEXTURE_SIZE covers 2D textures, while cube maps have their own GL_MAX_CUBE_MAP_TEXTURE_SIZE, which a device may report as smaller. I query the one that fits the target and leave the comparison as it is, so a face exactly at the limit still passes. Exceeding the limit still returns null without a log entry.

A few neighbouring details follow from this. The non-power-of-two warning prints the bitmap field, which is null when only faces were given, so it should print targetBitmap; for 2D that is the same object. Mipmap generation stays after the upload and now runs once all six faces are in place. With recycleAfterBuild, every uploaded image has to be recycled, not just the first. When one bitmap serves all faces, recycle() is called on it six times, which is harmless because calling it on an already recycled bitmap does nothing.

The builder compares and prints itself by its settings, so the faces belong in equals, hashCode and toString. Otherwise two builders with different faces would count as equal. The printed text gains a cubeFaces entry at the end, which is an empty list for 2D builders, and hash values change, which matters only if something stores them. I know that loadTexture in TextureService takes a TextureOptions; it probably builds plain 2D textures from those, but whether it ever passes a cube target still has to be checked.

A test needs a current GL context, so it belongs in an instrumented run. It should pin down that six 64x64 faces, and one 64x64 bitmap with a cube target, both return a texture and leave glGetError at GL_NO_ERROR, including with mipmaps enabled. It should give the six faces different colours and sample each direction, since a swapped face order raises no error. It should also check that a non-square face, one face of a different size and one face of a different config each return null, that all six bitmaps are recycled when asked, and that a 2D build from a 300x200 bitmap still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2.0 texture handle together with the size, target and sampling settings it
- * was created with. Textures come from Builder, which uploads a Bitmap after checking it against
- * GL_MAX_TEXTURE_SIZE and forcing clamped, mipmap-free sampling on non-power-of-two sizes, or from
+ * was created with. Textures come from Builder, which uploads a Bitmap, or six of them for a cube
+ * map, after checking the size against the GL limit for the target and forcing clamped,
+ * mipmap-free sampling on non-power-of-two sizes, or from
  * getDefaultTexture, which uploads a fixed 2x2 image and caches it in the current window's
  * TextureService. The private filter and wrap setters each rebind the texture and push the value
  * to GL at once, so textureId, target and powerOfTwo have to be assigned before them. All GL calls
@@ -217,6 +218,34 @@
         private var recycleAfterBuild: Boolean = false
     ) {
 
+        /**
+         * Either empty or exactly six images, in the order of the GL face enums: +X, -X, +Y, -Y,
+         * +Z, -Z.
+         */
+        private var cubeFaces: List<Bitmap> = emptyList()
+
+        /**
+         * Sets one image per cube map face and switches the target to GL_TEXTURE_CUBE_MAP. All
+         * faces have to be squares of the same size and config. While the target is a cube map
+         * they take precedence over the image from withBitmap; for a 2D target they are ignored.
+         */
+        fun withCubeFaces(
+            positiveX: Bitmap,
+            negativeX: Bitmap,
+            positiveY: Bitmap,
+            negativeY: Bitmap,
+            positiveZ: Bitmap,
+            negativeZ: Bitmap
+        ): Builder {
+            this.cubeFaces = listOf(
+                positiveX, negativeX,
+                positiveY, negativeY,
+                positiveZ, negativeZ
+            )
+            this.target = GLES20.GL_TEXTURE_CUBE_MAP
+            return this
+        }
+
         fun withBitmap( bitmap: Bitmap ): Builder {
             this.bitmap = bitmap
             return this
@@ -258,19 +287,65 @@
         }
 
         /**
-         * Returns null when no bitmap was given, when either side exceeds GL_MAX_TEXTURE_SIZE (not
-         * logged), or when the target is neither GL_TEXTURE_2D nor GL_TEXTURE_CUBE_MAP.
+         * Returns the images to upload: six for a cube map, one for any other target, none when
+         * nothing was given. A cube map without faces of its own shows the single bitmap on every
+         * side.
+         */
+        private fun collectImages(): List<Bitmap> {
+            val cubeMap = target == GLES20.GL_TEXTURE_CUBE_MAP
+            if (cubeMap && cubeFaces.isNotEmpty()) {
+                return cubeFaces
+            }
+
+            val single = bitmap ?: return emptyList()
+            return if (cubeMap) List(6) { single } else listOf(single)
+        }
+
+        /**
+         * GL only treats a cube map as complete when all faces are squares of one size and share
+         * one internal format, which GLUtils derives from the bitmap config.
+         */
+        private fun checkCubeFaces( faces: List<Bitmap> ): Boolean {
+            val size = faces[0].width
+            val config = faces[0].config
+            for (i in faces.indices) {
+                val face = faces[i]
+                if (face.width != size || face.height != size) {
+                    Logger.error(LOG_TAG_TEXTURE, "cube face is not a ${size}x${size} square, index:", i)
+                    return false
+                }
+                if (face.config != config) {
+                    Logger.error(LOG_TAG_TEXTURE, "cube face config is not $config, index:", i)
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns null when no image was given, when cube map faces are not squares of the same
+         * size and config, when either side exceeds GL_MAX_TEXTURE_SIZE, or
+         * GL_MAX_CUBE_MAP_TEXTURE_SIZE for a cube map (not logged), or when the target is neither
+         * GL_TEXTURE_2D nor GL_TEXTURE_CUBE_MAP.
          */
         fun build(): Texture? {
-            val targetBitmap = bitmap
-            if (targetBitmap == null) {
+            val images = collectImages()
+            if (images.isEmpty()) {
                 Logger.error(LOG_TAG_TEXTURE, "cannot generate texture from null bitmap")
                 return null
             }
 
-            // check render capacity
+            val cubeMap = target == GLES20.GL_TEXTURE_CUBE_MAP
+            if (cubeMap && !checkCubeFaces(images)) {
+                return null
+            }
+            // Cube faces all have the same size, so the first image stands for the others below.
+            val targetBitmap = images[0]
+
+            // check render capacity, cube maps have a limit of their own
+            val sizeLimit = if (cubeMap) GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE else GLES20.GL_MAX_TEXTURE_SIZE
             val texBufs = IntArray(1)
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, texBufs, 0)
+            GLES20.glGetIntegerv(sizeLimit, texBufs, 0)
             val maxSize = texBufs[0]
 
             // Example: with a maximum of 4096, a 4096x2048 bitmap passes and a 4097x16 one returns
@@ -296,7 +371,7 @@
                 // CLAMP_TO_EDGE and no mipmap for later builds, and its equals and hashCode
                 // change.
                 if (!powerOfTwo && (wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE || generateMipmap)) {
-                    Logger.warn(LOG_TAG_TEXTURE, "bitmap:", bitmap, ", size is not power of 2, no mipmap and only CLAMP_TO_EDGE")
+                    Logger.warn(LOG_TAG_TEXTURE, "bitmap:", targetBitmap, ", size is not power of 2, no mipmap and only CLAMP_TO_EDGE")
                     wrapS = GLES20.GL_CLAMP_TO_EDGE
                     wrapT = GLES20.GL_CLAMP_TO_EDGE
                     generateMipmap = false
@@ -306,7 +381,15 @@
 
                 // Uploads level 0 using the format GLUtils derives from the bitmap; mipmaps are
                 // generated from that level only afterwards.
-                GLUtils.texImage2D(target, 0, bitmap, 0)
+                if (cubeMap) {
+                    // GL_TEXTURE_CUBE_MAP itself cannot hold an image. The six face enums are
+                    // consecutive from POSITIVE_X on, in the order of the images.
+                    for (i in images.indices) {
+                        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, images[i], 0)
+                    }
+                } else {
+                    GLUtils.texImage2D(target, 0, targetBitmap, 0)
+                }
                 if (generateMipmap) GLES20.glGenerateMipmap(target)
                 GLES20.glBindTexture(target, 0)
 
@@ -323,8 +406,9 @@
                 texture.wrapT = wrapT
                 texture.hasMipmap = generateMipmap
 
-                // The bitmap is recycled only after texImage2D has copied its pixels into GL.
-                if (recycleAfterBuild) targetBitmap.recycle()
+                // The images are recycled only after texImage2D has copied their pixels into GL.
+                // One bitmap may serve several faces; recycling it again does nothing.
+                if (recycleAfterBuild) images.forEach { it.recycle() }
 
                 if(GlStats.shouldThrow("JKTexture")) {
                     throw Exception("shit")
@@ -340,7 +424,7 @@
         }
 
         override fun toString(): String =
-            "Builder(target=$target, wrapS=$wrapS, wrapT=$wrapT, generateMipmap=$generateMipmap, magFilter=$magFilter, minFilter=$minFilter, bitmap=$bitmap, recycleAfterBuild=$recycleAfterBuild)"
+            "Builder(target=$target, wrapS=$wrapS, wrapT=$wrapT, generateMipmap=$generateMipmap, magFilter=$magFilter, minFilter=$minFilter, bitmap=$bitmap, recycleAfterBuild=$recycleAfterBuild, cubeFaces=$cubeFaces)"
 
         /**
          * Uses the same fields as equals, each folded in with the usual 31 multiplier.
@@ -354,6 +438,7 @@
             result = 31 * result + minFilter
             result = 31 * result + (bitmap?.hashCode() ?: 0)
             result = 31 * result + (if (recycleAfterBuild) 1 else 0)
+            result = 31 * result + cubeFaces.hashCode()
             return result
         }
 
@@ -368,6 +453,7 @@
             if (minFilter != other.minFilter) return false
             if (bitmap != other.bitmap) return false
             if (recycleAfterBuild != other.recycleAfterBuild) return false
+            if (cubeFaces != other.cubeFaces) return false
             return true
         }
     }
